A sample records its extraction measurements (pellet size, lysis buffer and proteinase K volumes, the Qubit reading, and the 260/280 and 260/230 absorbance ratios) but does nothing with them. Negative volumes or concentrations pass validation and are saved. Nothing on the sample says whether its ratios fall inside the usual purity windows. Every screen or report has to repeat that judgement and combine it with the manual unusable flag.

The sample should refuse impossible measurements when it is validated. It should also answer, from its own data, whether its DNA looks pure and usable, and why not if it does not.

Today the entity treats the extraction measurements as opaque numbers. The setters for the Qubit concentration and the two ratios just store whatever Double they receive, and the getters hand it back. Validation only knows about the string lengths and the not-null name and version. So a proteinase K volume of -20.0 or a Qubit reading of -3.5 is accepted by Bean Validation and written to the table. Such a value is almost certainly a typing slip, and once it is saved nobody is told.

The ratios have a second gap. They are the numbers a lab actually uses to decide whether an extraction is good: a low 260/280 hints at protein or phenol, and a low 260/230 at salts or guanidine. The sample stores them but offers no reading of them. The only verdict on the entity is the hand-set unusableDna flag. Anything that wants to mark doubtful samples has to hard-code its own thresholds, and those copies drift apart. The entity is the one place that owns these numbers, so it is the right place for the thresholds and the classification.

I plan two cooperating parts with one purpose: making the extraction data trustworthy and interpretable. The first part is a Bean Validation rule that refuses negative physical quantities. The second is a derived purity assessment with a list of findings. I keep the thresholds as public constants on the class so that callers and tests can refer to them instead of repeating 1.8 or 2.2. They are RATIO_260_280_MIN and RATIO_260_280_MAX at 1.8 and 2.0, and RATIO_260_230_MIN and RATIO_260_230_MAX at 2.0 and 2.2, which are the commonly quoted windows for pure DNA. A small nested enum, PurityStatus, states where a single ratio lies: NOT_MEASURED, WITHIN_RANGE, BELOW_RANGE or ABOVE_RANGE. Bounds are inclusive, so exactly 1.8 or exactly 2.0 is within range.

For validation I considered putting @DecimalMin on each Double getter. I decided against it because the Bean Validation spec does not promise support for double with that constraint. Some providers also compare through a long conversion, which would let -0.5 slip through as 0. A single @AssertTrue method, isExtractionMeasurementsValid, does the comparison in plain Java, so its behaviour does not depend on the provider. It covers pellet size, lysis buffer volume, proteinase K volume and the Qubit concentration. Null means "not recorded" and passes. A negative value fails, and so does NaN, because NaN >= 0 is false. The price is one message for four fields instead of one per field. I accept that, because the message names all four quantities.

I deliberately leave the ratios out of that rule. Blank-corrected absorbance readings on dilute samples can come out below zero, and refusing them would block people from recording what the instrument actually printed. A negative ratio is instead classified as BELOW_RANGE and shows up as a finding. It is reported, not rejected.

The mapping style matters here. @Id sits on a getter, so Hibernate uses property access and would try to map every new getter as a column. It would also try to audit it through Envers. Jackson serializes getters too, and these samples are serialized. So every new accessor carries @Transient and @JsonIgnore, as getAccessGroup already does. That keeps the schema, the audit tables and the JSON output exactly as they are. The helpers classifyRatio, addRatioIssue and isNullOrNonNegative are private static methods with parameters, so neither Hibernate nor Jackson treats them as properties.

The status getters, getRatio260_280Status and getRatio260_230Status, are computed on each call from the stored field. They therefore always agree with the last setter call and need no cached state. isPurityAcceptable is true only when both ratios are WITHIN_RANGE. I treat a missing ratio as not acceptable, because the missing reading is exactly the one that could reveal contamination. Calling such a sample pure would be a silent optimism I would rather avoid.

getDnaQualityIssues gives the reasons, in a fixed order. First comes the manual unusable flag if it is Boolean.TRUE. Then comes each ratio outside its window, with its value and the bound it crosses. Last comes a Qubit reading that is not above zero. The list is a fresh unmodifiable snapshot. An unmeasured ratio adds no entry, so an empty list means nothing recorded speaks against the DNA, not that the DNA was fully checked. isDnaUsable combines both: the purity must be acceptable and the issue list empty. That way the boolean and the list can never contradict each other. Tying the boolean to the list, rather than writing a separate condition, also makes the Qubit and flag rules count without repeating them.

Here is a concrete example. Take a sample with ratio260_280 = 1.65, ratio260_230 = 2.1, unusableDna null and qubitDNAConcentration = 12.0. Today there is nothing to ask. With the new accessors, getRatio260_280Status gives BELOW_RANGE and getRatio260_230Status gives WITHIN_RANGE. isPurityAcceptable is false. getDnaQualityIssues gives the single entry "260/280 ratio 1.65 is below 1.8", and isDnaUsable is false. If the ratios change to 1.9 and 2.35 and unusableDna to true, the findings become "DNA is flagged as unusable" and "260/230 ratio 2.35 is above 2.2".

For validation, a sample with proteinaseKVolume = -20.0 and everything else null currently validates cleanly. Afterwards it yields one violation on the property extractionMeasurementsValid, with the message about negative quantities. A sample built with the no-argument constructor, as an entity home does with new Sample(), has all measurements null and still validates as before on these fields.

The edge cases are deliberate. Zero passes validation, because an empty pellet or a zero Qubit reading is a real outcome. Zero Qubit is nevertheless listed as a finding, since DNA with no measurable concentration is hardly usable. -0.0 passes validation, because -0.0 >= 0 holds. NaN in a ratio is NOT_MEASURED rather than out of range, because it cannot sit on either side of a window. NaN in a measurement fails validation. Null unusableDna counts the same as false.

One compatibility point needs care. Rows already stored with a negative volume or concentration will now fail validation on their next update, until someone corrects the value. That is the intended effect, but it may surprise a user who edits an unrelated note on such a sample. Bulk imports that round-trip old data may probably need a cleanup query first. The existing getters, setters, constructors and toString stay untouched. Callers that copy the sample's fields into their own objects, as the sample and library managers do through the plain getters, keep receiving exactly the same values.

I will also refresh the class comment to mention the assessment and the new rule. I will add short comments at the pellet size, the 260/280 column and the unusable flag, so that a reader of those mappings knows where the checks live. The flag comment states plainly that it is never derived from the ratios, only honoured by getDnaQualityIssues and isDnaUsable.

Tests should pin down the boundaries and the ordering. Ratios of exactly 1.8, 2.0, 2.0 and 2.2 must be WITHIN_RANGE, and 1.79 and 2.21 must fall outside. With one ratio null, isPurityAcceptable and isDnaUsable must be false while the issue list stays empty. The order and text of the findings should be checked for a sample that has every problem at once. On the validation side, a Validator should report exactly one violation for any single negative measurement, none for zeros and nulls, and none for a negative ratio. The JSON of a sample should contain none of the new names.

@@ -5,7 +5,9 @@
  * tags. A sample is unique by its name, version and group. Hibernate Envers audits the entity, but
  * the location, libraries and tags are excluded, and the group is recorded only as a reference.
  * Tag membership is kept on both sides by addTag and removeTag, and getAccessGroup exposes the
- * group for group-restricted access.
+ * group for group-restricted access. The two absorbance ratios are classified against accepted
+ * purity windows, the recorded findings that speak against the DNA can be listed, and Bean
+ * Validation refuses negative pellet sizes, volumes and Qubit readings.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -19,7 +21,10 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -38,6 +43,7 @@
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -56,6 +62,44 @@
 public class Sample implements Serializable, PersistenceEntity, UniqueObj, Taggable,RestrictedByGroup {
 
   private static final long serialVersionUID = -638229873932525828L;
+
+  /**
+   * Lowest 260/280 absorbance ratio accepted as pure DNA. Lower readings usually point to protein
+   * or phenol left over from the extraction.
+   */
+  public static final double RATIO_260_280_MIN = 1.8;
+
+  /**
+   * Highest 260/280 absorbance ratio accepted as pure DNA. Higher readings usually point to RNA
+   * carried over with the DNA.
+   */
+  public static final double RATIO_260_280_MAX = 2.0;
+
+  /**
+   * Lowest 260/230 absorbance ratio accepted as pure DNA. Lower readings usually point to salts,
+   * carbohydrates or guanidine left over from the extraction.
+   */
+  public static final double RATIO_260_230_MIN = 2.0;
+
+  /**
+   * Highest 260/230 absorbance ratio accepted as pure DNA. Higher readings are unusual and often
+   * come from a faulty blank.
+   */
+  public static final double RATIO_260_230_MAX = 2.2;
+
+  /**
+   * Where one absorbance ratio of the sample lies relative to its accepted window.
+   */
+  public enum PurityStatus {
+    /** No usable ratio was recorded (null or not a number). */
+    NOT_MEASURED,
+    /** The ratio lies inside the accepted window, both bounds included. */
+    WITHIN_RANGE,
+    /** The ratio lies below the lowest accepted value. */
+    BELOW_RANGE,
+    /** The ratio lies above the highest accepted value. */
+    ABOVE_RANGE
+  }
 
   private Integer sampleId;
   private String name;
@@ -332,6 +376,8 @@
     this.extractionBatch = extractionBatch;
   }
 
+  // The pellet size, the two volumes and the Qubit reading are physical quantities, so
+  // isExtractionMeasurementsValid refuses negative values for them during validation.
   @Column(name = "PelletSize")
   public Double getPelletSize() {
     return pelletSize;
@@ -368,6 +414,23 @@
     this.qubitDNAConcentration = qubitDNAConcentration;
   }
 
+  // Bean Validation constraint spanning the pellet size, both volumes and the Qubit reading. A
+  // value that was never recorded (null) passes; a negative value or NaN fails, since no pellet,
+  // volume or Qubit reading can be below zero. The ratios are left out on purpose: blank-corrected
+  // absorbance readings can legitimately fall below zero on dilute samples, so they are classified
+  // rather than refused. @Transient keeps Hibernate from mapping the getter as a column and
+  // @JsonIgnore keeps it out of Jackson output.
+  @Transient
+  @JsonIgnore
+  @AssertTrue(message = "pellet size, lysis buffer volume, proteinase K volume and Qubit DNA "
+      + "concentration must not be negative")
+  public boolean isExtractionMeasurementsValid() {
+    return isNullOrNonNegative(pelletSize) && isNullOrNonNegative(lysisBufferVolume)
+        && isNullOrNonNegative(proteinaseKVolume) && isNullOrNonNegative(qubitDNAConcentration);
+  }
+
+  // Stored as recorded. getRatio260_280Status compares it with RATIO_260_280_MIN and
+  // RATIO_260_280_MAX.
   @Column(name = "Ratio260_280")
   public Double getRatio260_280() {
     return ratio260_280;
@@ -384,6 +447,31 @@
 
   public void setRatio260_230(Double ratio260_230) {
     this.ratio260_230 = ratio260_230;
+  }
+
+  // Places the recorded 260/280 ratio relative to RATIO_260_280_MIN and RATIO_260_280_MAX, bounds
+  // included. Computed on every call from the stored ratio, so it follows setRatio260_280 at once.
+  @Transient
+  @JsonIgnore
+  public PurityStatus getRatio260_280Status() {
+    return classifyRatio(ratio260_280, RATIO_260_280_MIN, RATIO_260_280_MAX);
+  }
+
+  // Same as getRatio260_280Status for the 260/230 ratio and its window.
+  @Transient
+  @JsonIgnore
+  public PurityStatus getRatio260_230Status() {
+    return classifyRatio(ratio260_230, RATIO_260_230_MIN, RATIO_260_230_MAX);
+  }
+
+  // True only when both ratios were recorded and both lie inside their windows. A sample with one
+  // ratio missing is not called pure, because the missing reading could hide the contamination it
+  // is meant to reveal.
+  @Transient
+  @JsonIgnore
+  public boolean isPurityAcceptable() {
+    return getRatio260_280Status() == PurityStatus.WITHIN_RANGE
+        && getRatio260_230Status() == PurityStatus.WITHIN_RANGE;
   }
 
   @Size(max = 100)
@@ -432,6 +520,8 @@
     this.tubeId = tubeId;
   }
 
+  // Set by hand when the DNA is judged unusable. The flag is never derived from the ratios, but
+  // getDnaQualityIssues and isDnaUsable both honour it.
   @Column(name = "UnusableDna")
   public Boolean getUnusableDna() {
     return unusableDna;
@@ -439,6 +529,35 @@
 
   public void setUnusableDna(Boolean unusableDna) {
     this.unusableDna = unusableDna;
+  }
+
+  // Lists every finding in the recorded data that speaks against this DNA, in a fixed order: the
+  // unusable flag, then the 260/280 ratio, the 260/230 ratio and finally a Qubit reading that is
+  // not above zero. Ratios that were never recorded produce no entry, so an empty list means nothing
+  // recorded speaks against the DNA, not that it has been fully checked. The list is a fresh,
+  // unmodifiable snapshot.
+  @Transient
+  @JsonIgnore
+  public List<String> getDnaQualityIssues() {
+    List<String> issues = new ArrayList<String>();
+    if (Boolean.TRUE.equals(unusableDna)) {
+      issues.add("DNA is flagged as unusable");
+    }
+    addRatioIssue(issues, "260/280", ratio260_280, RATIO_260_280_MIN, RATIO_260_280_MAX);
+    addRatioIssue(issues, "260/230", ratio260_230, RATIO_260_230_MIN, RATIO_260_230_MAX);
+    if (qubitDNAConcentration != null && !(qubitDNAConcentration.doubleValue() > 0)) {
+      issues.add("Qubit DNA concentration " + qubitDNAConcentration + " is not above zero");
+    }
+    return Collections.unmodifiableList(issues);
+  }
+
+  // True when both ratios lie inside their windows and getDnaQualityIssues finds nothing, so the
+  // unusable flag and a Qubit reading that is not above zero both count against the DNA. A null
+  // flag counts as not flagged.
+  @Transient
+  @JsonIgnore
+  public boolean isDnaUsable() {
+    return isPurityAcceptable() && getDnaQualityIssues().isEmpty();
   }
   
   // Envers audits this link but not the Group entity, so revisions store only the group id. The
@@ -553,6 +672,38 @@
   @JsonIgnore
   public Group getAccessGroup() {
     return getGroup();
+  }
+
+  // Shared by the two status getters and getDnaQualityIssues. NaN is treated like a missing value
+  // because it can be neither inside nor outside a window.
+  private static PurityStatus classifyRatio(Double ratio, double min, double max) {
+    if (ratio == null || ratio.isNaN()) {
+      return PurityStatus.NOT_MEASURED;
+    }
+    if (ratio.doubleValue() < min) {
+      return PurityStatus.BELOW_RANGE;
+    }
+    if (ratio.doubleValue() > max) {
+      return PurityStatus.ABOVE_RANGE;
+    }
+    return PurityStatus.WITHIN_RANGE;
+  }
+
+  // Adds one entry naming the ratio, its value and the bound it crosses. A ratio inside its window
+  // or not measured adds nothing.
+  private static void addRatioIssue(List<String> issues, String label, Double ratio, double min,
+                                    double max) {
+    PurityStatus status = classifyRatio(ratio, min, max);
+    if (status == PurityStatus.BELOW_RANGE) {
+      issues.add(label + " ratio " + ratio + " is below " + min);
+    } else if (status == PurityStatus.ABOVE_RANGE) {
+      issues.add(label + " ratio " + ratio + " is above " + max);
+    }
+  }
+
+  // Null stands for "not recorded" and passes. NaN fails, since NaN >= 0 is false.
+  private static boolean isNullOrNonNegative(Double value) {
+    return value == null || value.doubleValue() >= 0;
   }
 
   /**
